OaAssign writes the same names out more than once. The child form id appears both where child forms are announced and where child data is looked up. The two property lists each repeat the same eight names around their supervisor and executor entries. A rename or typo in one copy would leave the class disagreeing with itself, and nothing would flag it. Please have each shared name stated once, so the places that depend on it cannot drift apart. Both lists must return exactly the same names in the same order, and child form behaviour must not change.

The class hands out several sets of plain strings: the id of its child form, and two lists of property names. Those strings look like a contract with whatever reads them, since the compiler checks none of them. What makes this awkward today is that the same strings are typed out in more than one method, so agreement between the copies rests on whoever touches them next.

The child form id is the smallest case. getChildDataByFormId compares its argument with the literal "oaAssignDtl", and getChildsID returns an array holding that same literal. The comment above getChildsID already says that these ids are the keys the lookup accepts. If someone changes the spelling in one method only, the class announces an id that its own lookup no longer recognises, and the code still compiles.

The property lists have the same trouble on a larger scale. getAllProperties and getllPropertiesNew both open with "startdate", "enddate" and "describe". Each then has two entries for the supervisor and the executor, and each goes on with "executedeptid", "importance", "isfinish", "evaluate" and "memo". That makes eight names in the same relative order, written twice. Only the two entries in the middle and the tails really differ.

The middle entries differ on purpose. getAllProperties uses "supervisorid" and "executorid", while getllPropertiesNew uses "supervisor" and "executor". The tails also diverge: the first continues with "usestatus", the second with "eotstatus". I therefore can't fold one list into the other or derive one by appending to it. The shared part falls into two runs, one on each side of the pair, and that shape decides how I split it.

I give the form id one constant, CHILD_FORM_DTL, and each shared run an array: LEADING_PROPERTIES for the first three names and WORK_PROPERTIES for the five after the pair. All of them are private and static. Nothing outside the class needs them, so the set of names other code can depend on does not grow. Static fields are also not persistent state under JPA, so the mapping of the entity gains no column, and the explicit serialVersionUID stays at 1L.

To assemble the lists I add a small private helper, joinPropertyNames, which takes any number of String arrays and returns their contents in order as one array. Each list method then reads as a sentence: the leading names, its own supervisor and executor pair, the work names, its own tail. A reader sees at once what the two lists share and where they part, which at present takes a line-by-line comparison.

I considered a single template list with placeholders for the pair, filled in by each method. It would save one array, but it would add replacement logic and hide the real names from a text search. I also considered building one list from the other by swapping entries, which ties the two together more tightly than they deserve. Plain concatenation keeps every literal searchable and leaves each method free to change its own part.

Some names in the tails also occur in both methods, such as "usestatus", "credate", "assignid" and "inputMan.employeeName". I leave those alone. They sit among different neighbours, so sharing them would mean arrays of one name each, and the methods would become harder to read than they are now. The two runs I extract are the only neighbouring groups worth a name of their own.

Order matters here, because a consumer may well match names to values by position, and I can't rule that out from this class. For getAllProperties the result today has 22 entries: index 0 is "startdate", index 3 is "supervisorid", index 5 is "executedeptid", index 10 is "usestatus" and index 21 is "executor.opcode". With the new code the pieces hold 3, 2, 5 and 12 names, which again makes 22, and the same names fall at the same indexes.

For getllPropertiesNew the result today has 20 entries, with "supervisor" at index 3, "eotstatus" at index 10 and "assignid" at index 19. The new pieces hold 3, 2, 5 and 10 names, so the total and those positions hold. The comment above the method says that it follows the order of OaAssignQuery.getAllProperties up to usestatus. Since the order here does not move, I have no reason to touch that comment.

Shared arrays raise one question the literals do not: who may write to them. Today every call builds a new array, so a caller that sorts or overwrites its result harms nobody else. If I returned a constant array directly, such a caller would corrupt later calls. The helper copies the names into a new ArrayList and returns a newly created array each time, so the constants never leave the class. getChildsID likewise keeps wrapping the id in a new array on every call.

In getChildDataByFormId I also drop the local variable, a raw List that is assigned and returned on the very next line. Passing "oaAssignDtl" still leads to getOaAssignDtls and returns whatever that yields, and passing another id such as "other" still falls through to null. The comparison keeps the constant on the left, so a null argument is simply unequal, exactly as it is with the literal. The method being called stays as it is.

The helper uses an explicit loop, ArrayList and Arrays.asList, so ArrayList and Arrays join the imports. I spell out the type argument in new ArrayList<String>() and avoid newer library features, because the surrounding code suggests an older Java level and I would rather not depend on anything later. The cost is a short copy on each call, which should be negligible for lists of about twenty names.

A test should pin both property lists in full, comparing complete arrays with expected literals rather than checking lengths or membership, because order is the part a refactor can quietly disturb. It should also alter one returned array, call the method again and expect the original names, which guards the copying. For the child form, it is enough to assert that getChildsID returns exactly "oaAssignDtl". The public methods keep their names and return types, and callers that use the ordinary getters and setters, such as the service that copies dates and ids into a schedule, are unaffected.

@@ -15,6 +15,8 @@
 import com.meldavan.scm.pub.base.dept.domain.Dept;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Id of the child form that holds the detail rows.
+	 */
+	private static final String CHILD_FORM_DTL = "oaAssignDtl";
+
+	/**
+	 * Names that open both property lists, ahead of the supervisor and executor entries.
+	 */
+	private static final String[] LEADING_PROPERTIES = {"startdate", "enddate", "describe"};
+
+	/**
+	 * Names that follow the supervisor and executor entries in both property lists.
+	 */
+	private static final String[] WORK_PROPERTIES = {"executedeptid", "importance", "isfinish", "evaluate", "memo"};
+
+	/**
 	 * The key comes from the OA_JOB_ASSIGN_seq database sequence, so it stays null on a new object
 	 * until JPA persists it.
 	 */
@@ -297,9 +314,8 @@
 	 * Recognises only the form id listed by getChildsID and returns null for any other id.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if("oaAssignDtl".equals(childFormId)){
-		 List oaAssignDtls = getOaAssignDtls();
-			return oaAssignDtls;
+		if(CHILD_FORM_DTL.equals(childFormId)){
+			return getOaAssignDtls();
 		}
 		return null;
 	}
@@ -314,7 +330,7 @@
      * changing both methods together.
      */
     public String[] getChildsID(){
-		return new String[]{"oaAssignDtl"};
+		return new String[]{CHILD_FORM_DTL};
 	}
     
 
@@ -324,30 +340,17 @@
     
     @Override
     public String[] getAllProperties() {
-		return new String[]{ 
-		"startdate",
-		"enddate",
-		"describe",
-		"supervisorid",
-		"executorid",
-		"executedeptid",
-		"importance",
-		"isfinish",
-		"evaluate",
-		"memo",
-		"usestatus",
-		"inputmanid",
-		"credate",
-		"entryid",
-		"assignid",
-		"inputMan.employeeName",
-		"executedept.deptName",
-		"executedept.opcode",
-		"supervisor.employeeName",
-		"supervisor.opcode",
-		"executor.employeeName",
-		"executor.opcode"
-		};
+		return joinPropertyNames(
+			LEADING_PROPERTIES,
+			new String[]{"supervisorid", "executorid"},
+			WORK_PROPERTIES,
+			new String[]{
+				"usestatus", "inputmanid", "credate", "entryid", "assignid",
+				"inputMan.employeeName",
+				"executedept.deptName", "executedept.opcode",
+				"supervisor.employeeName", "supervisor.opcode",
+				"executor.employeeName", "executor.opcode"
+			});
  }
     /**
      * Lists the whole supervisor and executor objects instead of their ids, and adds "eotstatus",
@@ -356,29 +359,31 @@
      * uses inputMan and entry paths where the query lists inputmanid and entryid.
      */
     public String[] getllPropertiesNew() {
-		return new String[]{ 
-		"startdate",
-		"enddate",
-		"describe",
-		"supervisor",
-		"executor",
-		"executedeptid",
-		"importance",
-		"isfinish",
-		"evaluate",
-		"memo",
-		"eotstatus",
-		"processinstanceid",
-		"wf_status",
-		"usestatus",
-		"inputMan.employeeId",
-		"inputMan.employeeName",
-		"credate",
-		"entry.entryname",
-		"entry.entryid",
-		"assignid"
-		};
+		return joinPropertyNames(
+			LEADING_PROPERTIES,
+			new String[]{"supervisor", "executor"},
+			WORK_PROPERTIES,
+			new String[]{
+				"eotstatus", "processinstanceid", "wf_status", "usestatus",
+				"inputMan.employeeId", "inputMan.employeeName",
+				"credate",
+				"entry.entryname", "entry.entryid",
+				"assignid"
+			});
  }
+
+    /**
+     * Puts the groups one after another into a new array, so callers never receive the shared
+     * constant arrays themselves.
+     */
+    private static String[] joinPropertyNames(String[]... groups) {
+		List<String> names = new ArrayList<String>();
+		for (String[] group : groups) {
+			names.addAll(Arrays.asList(group));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
     public String getDescription() {
         return null;
     }
